On the push message history screen, tapping an entry twice in quick succession counts as two separate selections. The tap is reported twice to the analytics services, the opened message is reported twice, and the push action is carried out twice, so the figures are inflated and the user may face the same action again. A repeated tap on the same entry within one second of the tap that was acted on should have no effect at all. Other entries must respond at once, and so must the same entry after the screen has been stopped and reopened.

The screen receives each tapped entry through onPushHistorySelected, and that method starts working on it straight away. It builds a label from pushId and trans, sends it to Google Analytics, and goes on until the trans value is handed to gcmCommandTranslate. The class comment sums up the rest: both analytics services are told, an OpenPushMessageSender is started, and the push action runs. Nothing at the top of the method asks whether this very entry was selected a moment ago.

That is the cause of the problem. A double tap is a common slip on a list, and here it is not harmless, because every call has effects outside the screen. Whether the fragment already suppresses some of these taps still has to be checked, but the activity is where the reports and the action happen, so it is the right place to decide that one gesture means one selection. There is a side effect on the sender too: the field holds only the newest one, so after a double tap onStop stops the second sender and has no reference left to the first.

My approach is to remember the entry accepted last and the time of that tap, and to return early when the same entry comes again in less than 1000 milliseconds. The check goes before the label is built, so a repeat leaves no trace in analytics, starts no sender and triggers no action. Suppressing only the action, or only the open report, would leave the different figures disagreeing about how often the message was opened.

A simpler idea is a boolean that is set on the first tap and cleared when the screen starts again. I reject it because I cannot assume that every trans value leads away from this screen. If an action leaves the user where they are, the list would be dead until something else stopped the activity. A time limit releases itself in every case. I also considered ignoring all taps inside the interval, whichever entry they hit, but that would silently drop a deliberate tap on a neighbouring entry, which works today and should keep working.

To recognise the same entry I combine pushIdType, pushId and trans into one string. Comparing object references would be fragile, since the list could be rebuilt between two taps and deliver a new object for the same message. Including trans means that two entries which share an identifier but lead to different actions are still treated as different. The clock is SystemClock.elapsedRealtime, which only moves forward, so a change of the device's wall time cannot stretch or shorten the interval.

Take an entry with pushIdType 1, pushId 120 and trans info, tapped at 5000 and again at 5200 on that clock. Under the present lines both calls build the label 120_info, send it and run the action. Under the new lines the first call stores the key 1_120_info with the time 5000 and proceeds; the second finds the same key and a difference of 200, which is below 1000, and returns. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it is accepted. A tap on pushId 121 at 5200 has another key and goes through as it does now.

An ignored tap does not update the stored time. If it did, someone tapping steadily could keep pushing the limit ahead and never be served. With taps at 5000, 5600 and 6100, the second is dropped and the third is accepted, because it is measured from 5000. After a tap on a different entry, the stored key belongs to that entry, so going straight back to the first one also works.

Stopping the screen should end the memory as well. When the user returns and picks the same entry again, that is a new decision even if it comes quickly, so onStop clears the stored key next to where it stops the sender. The stored time needs no reset, since it is only compared when the key matches, and a null key never does. The comment on the sender field says that each tap replaces the sender; that stops being true for ignored taps, so it has to speak of accepted taps, and the class comment should mention the rule.

A test should pin down the limit on both sides, 999 and 1000 milliseconds after the accepted tap, along with a different entry inside the interval, the three-tap sequence, and a quick tap on the same entry after onStop. For the ignored case it should confirm that neither the reports nor the push action happen a second time. The signature of onPushHistorySelected stays as it is, so the fragment needs no change, and Logic can go on starting this activity by its class exactly as it does today.

@@ -4,11 +4,13 @@
  * Google Analytics and an Amplitude event. A selected entry is reported to both analytics
  * services, an OpenPushMessageSender is started to report the opened message, and the entry's
  * trans value is handed to Logic to carry out the push action. The most recently started sender is
- * kept in a field so that onStop can stop it.
+ * kept in a field so that onStop can stop it. A further tap on the same entry within a second of
+ * the accepted one is ignored, unless the screen has been stopped in between.
  */
 package com.lv.imanara.module.pushbox;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,9 +30,23 @@
 
     private static final String SCREEN_NAME = "プッシュBOX一覧";
     /**
-     * Null until an entry is tapped; each tap replaces it with a new sender.
+     * Time in milliseconds after an accepted tap during which a further tap on the same entry is
+     * ignored.
+     */
+    private static final long REPEATED_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Null until an entry is tapped; each accepted tap replaces it with a new sender.
      */
     private OpenPushMessageSender openPushMessageSender;
+    /**
+     * Identifies the entry accepted last; null if none was accepted since the screen last stopped.
+     */
+    private String lastSelectedKey;
+    /**
+     * Elapsed realtime of the last accepted tap; only meaningful while lastSelectedKey is set.
+     */
+    private long lastSelectedAt;
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
@@ -55,6 +71,10 @@
 
     @Override
     public void onPushHistorySelected(PushHistory pushHistory) {
+        if (!acceptSelection(pushHistory)) {
+            return;
+        }
+
         // Google Analyticsレポート送信
         String label = pushHistory.pushId + "_" + pushHistory.trans;
         GoogleAnalyticsUtil.send(getApplicationContext(), "TAPPED_PUSHBOX_LIST_ITEM", label);
@@ -70,12 +90,32 @@
         l.gcmCommandTranslate(pushHistory.trans,true,false);
     }
 
+    /**
+     * Decides whether a tapped entry is to be acted on, and remembers it if so. Ignored taps do
+     * not extend the interval.
+     *
+     * @param pushHistory the tapped entry
+     * @return false if the tap only repeats the last accepted one
+     */
+    private boolean acceptSelection(PushHistory pushHistory) {
+        String key = pushHistory.pushIdType + "_" + pushHistory.pushId + "_" + pushHistory.trans;
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastSelectedKey) && now - lastSelectedAt < REPEATED_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastSelectedKey = key;
+        lastSelectedAt = now;
+        return true;
+    }
+
     @Override
     protected void onStop() {
         // The null check covers stops that happen before any entry has been selected.
         if (openPushMessageSender != null) {
             openPushMessageSender.stop();
         }
+        // A tap after returning to the screen is a new selection, however soon it comes.
+        lastSelectedKey = null;
         super.onStop();
     }
 }
